The synchronization result list does not load reliably as the screen's state changes. If the system recreates the screen, the fragment forgets which type of result it was showing and reloads as type 0. It also starts a load on every resume even while it is hidden. A refresh event only writes a log line. A load can be started on top of one that is still running. The list should keep its type through recreation, reload when a refresh event arrives, and defer loads while hidden or busy until they can run.

Today the fragment keeps the list type only in a plain field, `type`, which the one-argument constructor sets. The no-argument constructor is the one Android uses when it rebuilds a fragment after process death or a configuration change. Its comment admits that `type` then stays 0. One caller creates the fragment with `new SynchronizationGoodSuccessFragment(1)`. After a recreation that screen calls `viewModel.start(0, 5)` instead of `viewModel.start(1, 5)` and quietly shows the wrong data. Nothing in the fragment stores the value anywhere the framework restores.

The usual place for such a value is the fragment's arguments bundle, because the framework saves and restores it together with the fragment. I keep both constructors. The public constructor signatures stay as they are, so both existing ways of creating the fragment still compile. The one-argument constructor also writes `type` into a fresh Bundle under a private key and calls `setArguments`. This runs before the fragment is attached, so it is always legal. A small private `resolveType` reads the key from `getArguments()` and falls back to the field. The fallback matters for the other caller, which uses the no-argument constructor and never sets arguments. That caller still gets 0, exactly as today. The field's comment changes to describe it as a fallback rather than the only source.

I also considered overriding `onSaveInstanceState` and reading the value back in `onCreate`. That needs more lifecycle hooks, and the base class may already do work in them. The arguments route needs no override at all and is the idiom the framework expects for construction-time parameters.

The second problem is when loads happen. `onResume` unconditionally calls `viewModel.start(type, 5)`, so a fragment hidden behind a sibling still refetches each time the host resumes. `onHiddenChanged` only calls super and never reloads when the fragment becomes visible again. The `@Subscribe` method `refreshOrders` receives `RefreshOrderEvent` but only logs, and its own comment says the list is not reloaded. So an outside change never reaches this screen until the next resume.

I want a single entry point that every trigger goes through. The entry point decides whether a load can run now or is owed for later. `requestLoad` checks four conditions: the view model has been bound, the fragment has a view, the fragment is not hidden, and no load is in flight. If any check fails, it sets `pendingReload` and returns. Otherwise it clears the flag and calls `viewModel.start(resolveType(), 5)`. Several triggers inside one blocked window therefore collapse into one follow-up request rather than a burst. The literal 5 stays as it was, since I don't want to guess what it means or give it a name that implies more.

For the hidden check I use the framework's own `isHidden()` rather than the private `isHidden` field. The framework value is restored together with the fragment. The field is never written anywhere in this class, so it would always read false. I leave the field alone. Resolving a field and a method with the same name is legal Java, but the note should make clear which one the guard reads.

Knowing whether a load is in flight relies on the callback the fragment already receives. The view model is constructed with the fragment as its loading callback, so `setLoading(true)` and `setLoading(false)` frame each request. I record the argument in an `isLoading` flag. When `setLoading(false)` arrives and a reload is pending, it calls `requestLoad` right after dismissing the progress helper.

I deliberately do not set `isLoading` myself before calling `start`. If the view model takes a path that never reports loading, such as the login redirect through `turnLoginPage`, a self-set flag would stay true forever and block every later load. Trusting the callback means a request that never reports loading can, at worst, overlap with another one. That is today's behaviour, not a new hang.

`onResume` now simply calls `requestLoad`. Every return to a visible, idle screen still refetches, as before. The difference shows up in other states. If the fragment is hidden, the resume only marks a load as owed, and `onHiddenChanged(false)` runs it when the fragment is shown. If a request is still running, the resume queues exactly one follow-up for when it finishes.

`refreshOrders` keeps its log line and now calls `requestLoad` too. I add `threadMode = ThreadMode.MAIN` to the annotation, which needs an import of `ThreadMode` from the EventBus package already in use. Without it, EventBus delivers on the posting thread. A refresh posted from a background thread would then call `viewModel.start` and, through `setLoading`, touch the progress dialog off the main thread. That is unsafe now that the handler actually does work. Whether this fragment is registered with the bus probably depends on the base class. That still has to be checked, but the handler is correct either way.

The view check covers events that arrive between `onDestroyView` and the next view. In that window `getView()` is null, so the request is deferred, and the next `onResume` runs it. `onDestroyView` also has to handle a load that is still running when the view goes away. Today the progress helper simply stays in whatever state it was in. Now, if `isLoading` is true, it dismisses the helper and resets `isLoading` to false, so a recreated view starts a fresh request instead of waiting on one whose callback may never matter. It marks the reload as pending before calling super.

One edge case remains there. A late `setLoading(false)` from the abandoned request would dismiss whichever helper is current at that moment. The helper is rebuilt in `onInitViews`, so that would be the new view's helper. This is probably rare and no worse than today's behaviour, where that late callback also goes to the current helper.

The comment in `onBoundBinding` says `onResume` dereferences the bound view model. That stops being accurate, so it now refers to `requestLoad`, which both checks the field and calls `start` on it. The `viewModel == null` guard is there because the event handler can, in principle, fire before binding. It is not a general null check; it marks binding as one of the conditions that defer a load.

A test should pin down several behaviours. First, a fragment built with type 1 and then recreated through the no-argument constructor, with its arguments restored, starts with `(1, 5)`. Second, a fragment built with the no-argument constructor still starts with `(0, 5)`. Third, a resume while hidden makes no `start` call, and showing the fragment then makes exactly one. Fourth, two refresh events during an in-flight request lead to a single extra `start` after `setLoading(false)`. Finally, a refresh event on a visible, idle screen calls `start` immediately.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SynchronizationGoodSuccessFragment extends BaseFragment<FragmentSynchronizationGoodSuccessBinding>
         implements LoadingCallback, TurnLogin, ShowDialog, ProgressHelper.Callback{
@@ -54,16 +55,34 @@
     private ProgressHelper helper;
 
     /**
-     * Defaults to 0 and is only read as the first argument of viewModel.start.
+     * Fallback for the type when the fragment carries no arguments. Read through resolveType,
+     * which prefers the value stored under ARG_TYPE so it survives recreation.
      */
     private int type = 0;
+
+    private static final String ARG_TYPE = "synchronization_type";
+
+    /**
+     * Mirrors the last setLoading call, so a new load is not started on top of a running one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a load was asked for but could not run yet; cleared when it starts.
+     */
+    private boolean pendingReload = false;
 
     public SynchronizationGoodSuccessFragment(int type) {
         this.type = type;
-    }
-
-    /**
-     * Used when Android recreates the fragment, in which case type stays 0.
+        // Kept in the arguments as well, because only they are restored on recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    /**
+     * Used when Android recreates the fragment; the type then comes back from the arguments set
+     * by the other constructor, and stays 0 only for instances created without one.
      */
     public SynchronizationGoodSuccessFragment() {
     }
@@ -82,7 +101,7 @@
     @Override
     protected void onBoundBinding(FragmentSynchronizationGoodSuccessBinding mDataBinding) {
         mDataBinding.setView(this);
-        // Sets the field that onResume dereferences when it calls start.
+        // Sets the field that requestLoad checks and dereferences when it calls start.
         mDataBinding.setViewModel(viewModel = findOrCreateViewModel());
     }
 
@@ -96,14 +115,43 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A load skipped while hidden (from onResume or a refresh event) runs once shown again.
+        if (!hidden && pendingReload) {
+            requestLoad();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The only place this fragment starts a load; every resume refetches with 5 as the second
-        // argument.
-        viewModel.start(type, 5);
+        // Every return to the screen refetches; requestLoad defers the request if the screen is
+        // hidden or a previous request is still running.
+        requestLoad();
+    }
+
+    /**
+     * Starts a load for the current type with 5 as the second argument, or remembers that one
+     * is owed when it cannot run yet: before the view model is bound or the view exists, while
+     * the fragment is hidden, or while a request is still in flight. Several triggers in that
+     * window collapse into one follow-up request, which onHiddenChanged, setLoading or the next
+     * onResume runs once the blocker clears.
+     */
+    private void requestLoad() {
+        if (viewModel == null || getView() == null || isHidden() || isLoading) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        viewModel.start(resolveType(), 5);
+    }
+
+    /**
+     * Prefers the type stored in the arguments, which the framework restores when it recreates
+     * the fragment, and falls back to the field for instances built without arguments.
+     */
+    private int resolveType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TYPE, type) : type;
     }
 
     @Override
@@ -113,12 +161,17 @@
 
     @Override
     public void setLoading(boolean loading) {
+        isLoading = loading;
         // true shows the progress indicator and false dismisses it, mirroring the view model's
         // request lifecycle.
         if (loading) {
             helper.show();
         } else {
             helper.dismiss();
+            // Run the load that was requested while this one was in flight.
+            if (pendingReload) {
+                requestLoad();
+            }
         }
     }
 
@@ -128,15 +181,22 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrders(RefreshOrderEvent handleEvent) {
-        // Only logs the refresh event; the list is not reloaded.
         Log.e("refreshOrders", "PendingOrderFragment-----------");
-
+        // Reload the list so it reflects the change; deferred while hidden or already loading.
+        requestLoad();
     }
 
     @Override
     public void onDestroyView() {
+        if (isLoading) {
+            // Close the indicator with the view; the next view starts a fresh load instead of
+            // waiting on this one.
+            helper.dismiss();
+            isLoading = false;
+            pendingReload = true;
+        }
         super.onDestroyView();
     }
 
